The dimension allowlist for /death is stored as raw strings, and nothing in the config says how an entry is matched against the dimension a player is in. Entries with stray spaces or capital letters, or without a namespace such as "the_nether", silently never match. There is also no way to allow every dimension of one mod without listing each one. The empty-list rule ("all dimensions allowed") exists only as a comment, and before the config loads the mirrored list is null. The config should own one clear, tolerant allowlist check, usable by the command and tests alike.

Right now the config exposes the allowlist in two shapes: the handle ALLOWED_DIMENSIONS, whose element validator accepts anything that is an instance of String, and the static field allowedDimensions, which onLoad copies from that handle and which the config screen also overwrites directly. The handle's comment tells users that an empty list means every dimension is allowed, but the file contains no code that expresses that rule. The command code reads ALLOWED_DIMENSIONS.get() itself, so it probably performs its own empty check and a plain equality or contains test on each entry.

That plain comparison is the weakness. A server owner who types " Minecraft:The_End " or just "the_nether" gets a list that the validator happily keeps, yet no dimension ID ever equals those strings, so /death is refused in dimensions the owner meant to allow. Modded setups have a second gap: a mod that adds many dimensions has to have each one listed, although the comment already points at mods like undergarden and dimdoors with multiple pocket dimensions. On top of that, allowedDimensions is null until the first ModConfigEvent, so anything that reads the field early has to guard against it.

I want the rule to live beside the setting it interprets. I am adding a public static isDimensionAllowed(String) that reads the mirrored field, plus a package-visible overload taking the list explicitly so tests can pin the rule down without touching config state. Reading allowedDimensions rather than the handle matters: the config screen sets the static fields directly after saving, so the field is the value that is actually current for callers, and reading it never triggers a config-not-loaded exception from the handle.

I considered tightening the element validator instead, for example rejecting strings without a colon. That would make Forge drop such entries during correction, which turns a typo into a silently shortened list, and in the worst case an empty one that then means "allow everything". That is the opposite of what the owner intended, and it would also rewrite files that existing servers already have on disk. Leaving the validator and the stored format alone and being lenient at match time keeps every existing config valid and keeps ALLOWED_DIMENSIONS.get() and allowedDimensions returning exactly what they return today, so the screen's round trip and the tests that compare those lists are unaffected.

Normalisation is trim, lowercase with Locale.ROOT so that a Turkish default locale cannot mangle "i", and prefixing "minecraft:" when there is no colon. Blank or null strings normalise to null and are skipped. An entry equal to "namespace:*" matches any dimension whose normalised ID shares that namespace. The dimension ID passed in goes through the same normalisation, and if it is null or blank the answer is false as long as the list contains usable entries.

The edge cases follow the documented rule. A null list (nothing loaded yet) and an empty list both allow everything, matching the default of an empty list. A list that contains only blank strings is treated the same way, because no entry expresses a restriction, and refusing every dimension in that case would be surprising. A bare "*" becomes "minecraft:*", which allows the vanilla dimensions only. That is a natural reading of the prefix rule, not a global wildcard.

Some examples. With the list ["minecraft:overworld"] and the dimension "minecraft:the_nether", both the old equality check and the new method answer no. With [" Minecraft:The_End "] and "minecraft:the_end", a direct comparison fails, while the new method normalises the entry to "minecraft:the_end" and answers yes. With ["the_nether"] and "minecraft:the_nether", the answer is now yes. With ["undergarden:*"] and "undergarden:undergarden", the namespace "undergarden" produces "undergarden:*", which matches, so the answer is yes. The same list with "minecraft:overworld" still answers no.

The user-facing comment on the setting has to describe these rules, since it is written into the config file that owners edit. It gains one line on case, spaces and the default namespace and one on the "namespace:*" form, and the empty-list line mentions blank entries. The Javadoc above the handle is updated to say that the validator does no format checking and that the new method interprets the entries. The Javadoc on the mirrored fields is updated to say the helper treats the still-null list as "allow all". The command code probably still performs its own check on ALLOWED_DIMENSIONS.get(), and switching it over to this method is a follow-up in that class. This file only provides the rule.

A test should call the list overload directly. It should cover null and empty lists, a list of only blanks, mixed case with surrounding spaces, a bare path, a namespace wildcard that matches and one that does not, and a blank dimension ID against a non-empty list. It should also check that allowedDimensions and ALLOWED_DIMENSIONS.get() still hold the raw strings the user entered.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,14 +43,17 @@
 
     /**
      * The validator accepts only String elements, and defineListAllowEmpty lets the list hold zero
-     * entries, which is also its default.
+     * entries, which is also its default. The validator does not check the format of an entry;
+     * isDimensionAllowed interprets the entries as described in the comment below.
      */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DIMENSIONS = BUILDER
             .comment(
                     "List of dimension IDs where /death is allowed.",
                     "Use 'minecraft:overworld', 'minecraft:the_nether', 'minecraft:the_end' for vanilla.",
                     "For modded dimensions, use their full ID like 'undergarden:undergarden', 'dimdoors:dungeon_pockets', etc.",
-                    "If this list is empty, ALL dimensions are allowed (auto-detect mode)."
+                    "Entries are matched ignoring case and surrounding spaces; an ID without a namespace is read as 'minecraft:<id>'.",
+                    "Use 'namespace:*' to allow every dimension of one mod, e.g. 'undergarden:*'.",
+                    "If this list is empty (or only holds blank entries), ALL dimensions are allowed (auto-detect mode)."
             )
             .defineListAllowEmpty("allowedDimensions",
                     new ArrayList<>(),
@@ -60,7 +64,8 @@
 
     /**
      * Until onLoad first runs, these hold Java defaults (0 and null), so reading them before a
-     * config event yields no configured value.
+     * config event yields no configured value. isDimensionAllowed treats the still-null
+     * allowedDimensions like the empty default and allows every dimension.
      */
     public static int teleportRadius;
     public static int structureTeleportRadius;
@@ -75,4 +80,48 @@
         invulnerabilityTicks = INVULNERABILITY_TICKS.get();
         allowedDimensions = ALLOWED_DIMENSIONS.get();
     }
+
+    /**
+     * Returns whether /death may be used in the given dimension, according to the current value of
+     * allowedDimensions and the matching rules described on ALLOWED_DIMENSIONS.
+     */
+    public static boolean isDimensionAllowed(String dimensionId)
+    {
+        return isDimensionAllowed(allowedDimensions, dimensionId);
+    }
+
+    static boolean isDimensionAllowed(List<? extends String> allowed, String dimensionId)
+    {
+        if (allowed == null || allowed.isEmpty())
+        {
+            return true;
+        }
+        String id = normalizeDimensionId(dimensionId);
+        boolean restricted = false;
+        for (String entry : allowed)
+        {
+            String normalized = normalizeDimensionId(entry);
+            if (normalized == null)
+            {
+                continue;
+            }
+            restricted = true;
+            if (id != null && (normalized.equals(id)
+                    || normalized.equals(id.substring(0, id.indexOf(':')) + ":*")))
+            {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    private static String normalizeDimensionId(String raw)
+    {
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
